The address-delete popup only reports when the user confirms. Callers get no signal when the popup closes without a deletion, whether by the cancel button, the back key or a programmatic close. They may need it to restore list state or clear a pending selection.

Today the constructor wires the confirm button to sureClickListener.sureDelete() followed by dimiss(), and the cancel button to dimiss() alone. The popup is built focusable with a background drawable, so the back key also dismisses it, and that path goes through no callback at all. A caller that marks an address as "pending delete" when it opens the popup has no reliable moment to undo that mark. The only hook is OnSureClickListener, and it fires only on confirm.

I could add a second method to OnSureClickListener, but that breaks every existing implementation of the interface. I could also hook just the cancel button's click, but that misses the back key and outside calls to dimiss(). The popup's own dismiss event covers every way it can close. So I register a PopupWindow.OnDismissListener once in the constructor and tell a cancel apart from a confirm with a confirmed flag. The confirm handler sets the flag before calling sureDelete(). I expose this as an optional setter, setOnCancelListener, with its own small OnCancelListener interface. The existing constructor signature and the sure-delete behaviour stay the same.

Ordering matters here. The confirm path sets confirmed = true, runs sureDelete(), then dimiss() triggers onDismiss. That callback sees the flag, skips the cancel notification and resets the flag. Because the reset happens inside onDismiss, show() needs no change, and a second showing starts clean. When no cancel listener is set, onDismiss still resets the flag and does nothing else, so current callers notice no difference.

Examples: the user opens the popup and taps cancel. Today only dimiss() runs. Now onDismiss sees confirmed == false and calls onCancel() once. If the user taps confirm instead, sureDelete() runs exactly as before and onCancel() is not called. A test should pin down both cases, plus the back-key or external dimiss() case reporting a cancel, and a confirm followed by a reopen and cancel reporting a cancel.

@@ -21,6 +21,21 @@
 public class SureDeleteAddressWindow {
 
     private PopupWindow popupWindow;
+    // Set when the confirm button is tapped so the dismiss callback can tell it apart from a cancel.
+    private boolean confirmed;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Registers a callback that runs whenever the popup closes without the deletion being
+     * confirmed: the cancel button, the back key or a call to dimiss.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
 
     public SureDeleteAddressWindow(Context context, OnSureClickListener sureClickListener) {
@@ -38,10 +53,21 @@
         // dimiss.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(inflate);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         sureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The deletion callback runs before the popup closes.
+                confirmed = true;
                 sureClickListener.sureDelete();
                 dimiss();
             }
